The check mark on a shipment address row does not follow the view model's selected address. Tapping a row writes that address into the selected address. Rows only recompute their check mark when their own address or view model is set again, or on a full rebind. So after a tap, the previously selected row usually keeps its check and the tapped row stays unchecked until the list rebinds them. Each row should update its check mark whenever the selected address changes. Its text fields should not be refreshed needlessly when that happens.

Today the row decides its check mark inside executeBindings. It compares viewModel.getSelectedAddress().getValue() with its own address using Objects.equals, then picks the check-on or check-off drawable. That block runs only when dirtyFlags has one of the bits 0x1 (address), 0x2 (view model) or 0x4 (full rebind). Those bits come only from setAddress, setViewModel and invalidateAll. onFieldChange always returns false, and the binding is built with zero local fields, so nothing watches the selected address. The comment in onFieldChange admits this.

The effect shows in the row's own click path. onIndexedClick with index 1 calls getSelectedAddress().setValue(clickedAddress). That changes the value every row compares against, but it marks no row dirty. Take two rows, A and B, with A selected. Tapping B leaves A showing shipment_select_btn_check_on and B showing shipment_select_btn_check_off. That stays until something calls setAddress, setViewModel or invalidateAll on those rows again.

The fix is to let the binding observe the selected address the way data binding observes any LiveData expression. The row registers it as local field 0 with updateLiveDataRegistration, and onFieldChange reports a change on that field. This requires the super constructor's local field count to go from 0 to 1. Otherwise the observer array has no slot 0, and the registration call would index past it. Doing the registration inside executeBindings has a benefit: a new view model moves the observer to the new view model's selected address. A null view model passes null, which drops the registration.

An alternative would be to have the click handler mark every row dirty, or to have the adapter rebind the whole list after each tap. The first cannot work, because a row's click handler cannot reach the other rows. The second pushes binding logic out to callers and still misses selections made from elsewhere in the view model. Observing the value is the only way that covers every path that changes the selection.

The new dirty bit is 0x8, documented next to the existing three. A few things move with it. The outer check in executeBindings and the final guard around iconView.setImageDrawable widen from mask 0x7 to 0xF, so a selection change alone refreshes the icon. The text block keeps mask 0x5, so a selection change does not reset the five text views. The local-only choice bits that record which drawable was chosen used 0x8 and 0x10. They now move to 0x10 and 0x20 so they no longer share a value with the new input bit. Their own guard widens to 0xF as well, and the comments about them are updated.

onFieldChange sets 0x8 under the lock and returns true when field index 0 reports a change. The base class then requests a rebind. LiveData observers report property id 0, so the check accepts only that id. Every other field or property still returns false as before. LiveData observation also needs a lifecycle owner on the binding. The screen that already uses these LiveData values probably sets one, but that still has to be checked. Without an owner, the registration is kept but no observer is attached.

Here is what the change gives for the tap on B with A selected. The selected address emits B, and each row gets dirtyFlags 0x8. In executeBindings, 0x8 & 0xF is nonzero, so row A compares B with A and loads check-off, while row B compares B with B and loads check-on. 0x8 & 0x5 is zero, so no text is rewritten. Under the present lines the same tap produces no rebind at all.

Some edge cases need care. A row whose address is still null while nothing is selected keeps showing checked, because Objects.equals treats two nulls as equal. That behaviour is documented and stays. Setting the same view model again re-registers the same LiveData, which the base class treats as a no-op. A test should bind two rows to one view model with A selected, set the selected address to B, and run pending bindings. It should then assert that A's icon is check-off and B's is check-on, and that the name text was not set a second time.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Bits: 0x1 address, 0x2 view model, 0x4 full rebind.
+     * Bits: 0x1 address, 0x2 view model, 0x4 full rebind, 0x8 view model's selected address value.
      */
     public long dirtyFlags = -1;
     public final android.widget.FrameLayout selectLayout;
@@ -62,7 +62,8 @@
 
     // The views are mapped once and handed on, since super() has to come first
     private ShipmentAddressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: slot 0 observes the view model's selected address.
+        super(bindingComponent, root, 1
                 , (Button) bindings[8]
                 , (FrameLayout) bindings[11]
                 , (ImageView) bindings[2]
@@ -176,7 +177,7 @@
         SolroRixViewModel viewModel = this.viewModel;
         java.lang.String addressName = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
 
@@ -201,17 +202,20 @@
             // nothing is selected. When the selected value equals this address the check-on
             // drawable is loaded from the icon view's context; otherwise, or with no view model,
             // the check-off one is used.
+            // Observing the selected address lets a selection made from another row clear this
+            // row's check mark; without a view model the registration is dropped.
+            updateLiveDataRegistration(0, viewModel != null ? viewModel.getSelectedAddress() : null);
             if (viewModel != null) {
                 // read address == viewModel.selectedAddress.value
                 viewModelJavaLangObjectNullSelectedAddressGetValueJavaLangObjectNull = Objects.equals(viewModel.getSelectedAddress().getValue(), address);
             }
-            // The 0x8 and 0x10 bits go only into the local copy; the field was already cleared, so
+            // The 0x10 and 0x20 bits go only into the local copy; the field was already cleared, so
             // they carry no state into the next pass.
-            if ((dirtyFlags & 0x7L) != 0) {
+            if ((dirtyFlags & 0xFL) != 0) {
                 if (viewModelJavaLangObjectNullSelectedAddressGetValueJavaLangObjectNull) {
+                    dirtyFlags |= 0x20L;
+                } else {
                     dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
                 }
             }
 
@@ -230,8 +234,9 @@
             BindingAdapters.applyEffect(this.selectButton, EffectType.Alpha);
             shipmentInfoLayout.setOnClickListener(this.selectClickListener);
         }
-        // Mask 0x7 covers both inputs, so a new view model also refreshes the check mark.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xF covers both inputs and the selected address, so a new view model or a new
+        // selection also refreshes the check mark.
+        if ((dirtyFlags & 0xFL) != 0) {
             this.iconView.setImageDrawable(iconViewAndroidDrawableSolroRixBtnCheckOnSolroRixBtnCheckOff);
         }
         if ((dirtyFlags & 0x5L) != 0) {
@@ -245,8 +250,14 @@
 
     @Override
     public boolean onFieldChange(int fieldIndex, Object value, int propertyId) {
-        // The selected address is not observed, so after a selection change the check mark updates
-        // only when setAddress, setViewModel or invalidateAll marks the row dirty again.
+        // Field 0 is the view model's selected address; LiveData reports changes with property id
+        // 0, and a change marks only the check mark dirty so the texts are left alone.
+        if (fieldIndex == 0 && propertyId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x8L;
+            }
+            return true;
+        }
         return false;
     }
 }
